Class and package lists from the `_mm_classList` and `_mm_packageList` cookies are split on commas exactly as typed. An entry like "a.B, c.D" keeps the leading space on " c.D", so it probably never matches a class. Entries should be trimmed and blank ones ignored.

Today the request overload of setProperties builds the class and package lists with Arrays.asList over a plain split(","). The existing comment already says so: a cookie value of a.B, c.D yields a.B and " c.D". Whatever later compares class or package names against these lists is unlikely to trim them. So a developer who writes the list with a space after each comma probably gets silent non-matches for everything but the first entry. A value like "a.B, ,c.D" also produces a whitespace-only entry that can never match anything. Cookie lists are typed by hand, so tolerating spaces is a real usability gap in this file's own job of turning `_mm` cookies into settings.

I want one small private helper that splits the value on commas, trims each piece and keeps only non-empty results. Both the class list and the package list branches will use it, so they behave alike. I prefer this over a regex split such as "\\s*,\\s*". A regex still leaves leading whitespace on the first entry and trailing whitespace on the last. It also still yields empty entries between doubled commas. With the helper the now-unused Arrays import gives way to ArrayList and List, and the misleading comment about the leading space is replaced.

Examples: `_mm_classList` = "a.B, c.D" currently gives [a.B, " c.D"] and will give [a.B, c.D]. `_mm_packageList` = " x.y , ,z " currently gives [" x.y ", " ", "z "] and will give [x.y, z]. A value of "," already gives an empty list under split, and still does. A value of " , " used to give two blank entries and now gives an empty list.

One thing stays the same. The depth-based time and level constraints are still gated on classListStr and packageListStr being empty as raw strings, so a whitespace-only cookie still counts as a list being supplied. I leave that alone to keep the change focused. Tests should check spaced entries, blank entries between commas, and that a plain "a.B,c.D" is unchanged. The schedule overload is untouched because its lists come from configuration, not cookies.

@@ -19,7 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -95,14 +96,14 @@
                         if (cookieName.equals("_mm_classList")) {
                             classListStr = ck.getValue();
                             if (!classListStr.isEmpty()) {//To track class by class
-                            	// Splits on commas without trimming, so a value of a.B, c.D yields
-                            	// the entries a.B and " c.D" with its leading space.
-                            	mmProperties.setClassList(Arrays.asList(classListStr.split(",")));
+                            	// Entries are trimmed and blank ones dropped, so a value of
+                            	// a.B, c.D yields the entries a.B and c.D.
+                            	mmProperties.setClassList(splitCookieList(classListStr));
                             }
                         } else if (cookieName.equals("_mm_packageList")) {
                             packageListStr = ck.getValue();
                             if (!packageListStr.isEmpty()) {//To track package by package
-                            	mmProperties.setPackageList(Arrays.asList(packageListStr.split(",")));
+                            	mmProperties.setPackageList(splitCookieList(packageListStr));
                             }
                         } else if (cookieName.equals("_mm_timeConstraint")) {
                             timeConstraint = ck.getValue();
@@ -148,6 +149,20 @@
         MONITORINGCONFIGURATIONS.set(mmProperties);
     }
 
+    /**
+     * Splits a comma separated cookie value, trimming each entry and skipping blank ones.
+     */
+    private static List<String> splitCookieList(String value) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
 	/**
 	 * Runs once, guarded by the flag under the class lock, so concurrent first requests wait for
 	 * the trackers. The method tracker is created only when method or memory
